A player whose match JSON has no birth date, or an unusable one, gets the construction time as birth date. The same happens to a missing join date. Nothing marks these values as placeholders. Age therefore comes out as roughly zero, and nothing can tell a real date from "unknown". Players should record whether each date really came from the data, and that knowledge must survive being passed as a Parcelable. Age should report a clear "unknown" result instead of a fake zero. Time with the club since the join date should be available the same way.

Today both date fields are filled by a fallback pattern. For the birth date, the constructor reads `date_of_birth`. If the string is non-null it parses it with the `yyyy-MM-dd` formatter, otherwise it uses `new Date()`. Any exception also falls back to `new Date()`. The join date starts as `new Date()` and is overwritten only if `mOriginalDateFormat.parse` succeeds, because `parse(null)` throws and the catch keeps the default. Both fields are therefore never null. That guarantee is what lets `writeToParcel` write them as epoch millis without a check. But the information "this date was not in the data" is thrown away at construction time and cannot be recovered.

The cost shows up in `getNumberYears`. For a player without a birth date it compares the construction moment with the match time. It returns something near zero, or possibly a negative count for a match in the past, depending on how `AppHelper.getYearsBetween` treats a reversed range. Any screen that shows an age shows a plausible-looking but wrong number. The existing comment even admits this ("getNumberYears gives about 0 for such a player"). The join date has the same problem, and nothing in the class uses it for anything yet.

I do not want to make `birth_date` or `joinDate` nullable. They are public final fields. Other code probably reads them directly and relies on the documented never-null guarantee, and the parcel code writes `getTime()` unconditionally. Keeping the placeholder values and adding two public final booleans, `hasBirthDate` and `hasJoinDate`, keeps every existing reader working. It also gives new readers a way to ask. The values of `birth_date` and `joinDate` stay exactly what they are today for every input.

The second structural problem is that there are two JSON constructors that repeat the whole parse. The class comment says so: "a new field must be added to each of them". Adding two flags, each set from the outcome of a date parse, would mean duplicating the new logic too. The one-argument constructor differs from the three-argument one only in leaving `position` null and `isOfficial` false. Apart from the constant reference `Player.JOIN_DATE` versus `JOIN_DATE`, which is the same key, the bodies read identical keys with identical defaults. So the one-argument form can simply call `this(o, null, false)`. The two-argument form already delegates the same way. Afterwards there is one parsing path. The class comment and the three-argument constructor's comment, which both talk about copying changes between the two, must be corrected. The explanatory comments that live only in the one-argument body, about the shirt and formation defaults, the nested card image URLs and the non-null portrait, move into the surviving body so they are not lost.

For the parsing itself I introduce a small private instance helper that reads a key and returns the parsed `Date`, or null when the value is null, empty or fails to parse. It uses the existing per-instance `mOriginalDateFormat`. Because field initializers run before the body of the constructor that chains to super, the formatter is ready when the three-argument constructor calls the helper. This holds whether it is entered directly or through `this(...)`. The constructor then sets the flag to "parsed result is non-null" and assigns either the parsed date or `new Date()`. The fallback value is unchanged; only the knowledge about it is new.

I considered making the formatter strict with `setLenient(false)`, so that values like "2020-13-45" would count as unknown. That would change which dates are accepted today: a lenient formatter rolls such a value over into a real date. It is a separate decision from the one being asked for, so leniency stays as it is. A date that the current formatter accepts counts as known.

Empty strings need a thought. Today an empty `date_of_birth` is non-null, goes to `parse("")`, throws, and falls back to now. With the helper, `TextUtils.isEmpty` catches it first and returns null, so the outcome is the same placeholder, now with `hasBirthDate` false. For the join date an empty string also threw before and still falls back. One small difference is that a present but unparseable join date now prints a stack trace like the birth date did, where the old catch was silent. Nothing a caller receives changes because of that.

The flags have to survive the parcel round trip, otherwise a player handed to another screen would lose them. Lists of players are read back with `createTypedArrayList(Player.CREATOR)` in the match classes, so the reading end goes through this class's `Player(Parcel)`. I append two bytes after the two date longs, using the same `1 : 0` byte convention already used for `isOfficial`, and read them back in the same order with `!= 0`. Appending at the end keeps every existing field at its current position. The parcel probably only travels between components of the running app and is not persisted across versions. The write-side comment that explains where the dates go is extended to mention the flags.

`getNumberYears` gets the behavioural change the task asks for. When `hasBirthDate` is false it returns -1 instead of the placeholder-based near-zero value. When the date is known it computes exactly what it does today: two default-time-zone calendars fed to `AppHelper.getYearsBetween`. I pull that calendar setup into a private static helper so the join-date counterpart can reuse it. The new method gives whole years since joining at a given epoch-millis time, again -1 when the join date is unknown. -1 is a safe sentinel, because a real age or tenure computed for a match after the date cannot be negative.

A worked example: JSON with `"date_of_birth": "1990-05-17"` and a match at some time in June 2020. Before, `birth_date` is midnight local time on 17 May 1990 and `getNumberYears` returns whatever `getYearsBetween` gives for that span, probably 30. After, `birth_date` is the same instant, `hasBirthDate` is true and the age is the same 30. JSON with no `date_of_birth` at all: before, `birth_date` is the construction instant and the age for that June 2020 match is whatever the reversed span yields, near zero. After, `birth_date` is still the construction instant, `hasBirthDate` is false and `getNumberYears` returns -1.

A second example: `"join_date": "2018-07-01"`. `joinDate` is midnight on 1 July 2018 exactly as before, `hasJoinDate` is true, and time with the club at a June 2020 match is probably 1. Without `join_date`, `joinDate` is the construction instant as today, `hasJoinDate` is false and the tenure is -1.

Everything else the constructors produce stays put. `position`, `isOfficial`, the numeric defaults (shirt 0, formation -1), the card URLs read from the `original` sub-key, and the portrait built from a possibly null object are assigned by the same calls in the same body. The one-argument path now reaches them through delegation with null and false, which are the values it set explicitly before. The lineup code that reads `isStarter`, `shirt`, `name` and `id` sees identical values.

Tests should pin several things. A player parsed with and without each date should produce identical field values through the one-argument and three-argument constructors, apart from position and official status. Missing, empty and unparseable birth dates should give `hasBirthDate` false and an age of -1, while a valid date gives true and the previous age. The same holds for the join date and tenure. A `writeToParcel` / `CREATOR.createFromParcel` round trip should preserve both flags, both dates and all the earlier fields in order.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A player as delivered in match JSON, also passed between components as a Parcelable. Both JSON
- * constructors parse the same keys, so a new field must be added to each of them and to both
+ * A player as delivered in match JSON, also passed between components as a Parcelable. All JSON
+ * constructors share one parsing path, so a new field must be read there and added to both
  * parcel methods.
  */
 public class Player implements Parcelable {
@@ -101,22 +101,48 @@
     public final Date joinDate;
 
     /**
+     * True when birth_date was parsed from the JSON. When false, birth_date only holds the
+     * construction time as a placeholder.
+     */
+    public final boolean hasBirthDate;
+
+    /**
+     * True when joinDate was parsed from the JSON. When false, joinDate only holds the
+     * construction time as a placeholder.
+     */
+    public final boolean hasJoinDate;
+
+    /**
      * Leaves position null and isOfficial false.
      */
     public Player(final JSONObject o) {
+        this(o, null, false);
+    }
+
+
+    /**
+     * Same as the three-argument form with isOfficial false.
+     */
+    public Player(final JSONObject o, final String position) {
+        this(o, position, false);
+
+    }
+
+    /**
+     * The single JSON parsing path; the other JSON constructors delegate here, so a new field is
+     * read in this one place.
+     */
+    public Player(final JSONObject o, final String position, boolean isOfficial) {
+        this.position = position;
         assists = DataUtil.manageInt(o, ASSISTS);
         weight = DataUtil.manageInt(o, WEIGHT);
         yellow_cards = DataUtil.manageInt(o, YELLOW_CARDS);
-        Date date;
-        // A missing or unparseable birth date falls back to the construction time, so
-        // getNumberYears gives about 0 for such a player.
-        try {
-            date = DataUtil.manageString(o, BIRTH_DATE) != null ? mOriginalDateFormat.parse(DataUtil.manageString(o, BIRTH_DATE)) : new Date();
-        } catch (Exception e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        birth_date = date;
+
+        // A missing or unparseable birth date still falls back to the construction time, so that
+        // birth_date is never null; hasBirthDate records that it is only a placeholder.
+        final Date parsedBirthDate = parseDate(o, BIRTH_DATE);
+        hasBirthDate = parsedBirthDate != null;
+        birth_date = hasBirthDate ? parsedBirthDate : new Date();
         nickname = DataUtil.manageString(o, NICKNAME);
         yellow_red_cards = DataUtil.manageInt(o, YELLOW_RED_CARDS);
         image = DataUtil.manageString(o, IMAGE);
@@ -146,86 +172,32 @@
         countryFlag = DataUtil.manageString(o, NATIVE_COUNTRY_FLAG);
         externalShopUrl = DataUtil.manageString(o, EXTERNAL_SHOP_URL);
         status = DataUtil.manageString(o, STATUS);
-        // An absent join date also falls back to now: parse(null) throws, and the catch keeps the
-        // default.
-        Date joinDate = new Date();
-        try {
-            joinDate = mOriginalDateFormat.parse(DataUtil.manageString(o, Player.JOIN_DATE));
-        } catch (Exception e) {
-            // nothing to do
-        }
-        this.joinDate = joinDate;
-        position = null;
-        isOfficial = false;
+        // An absent or unparseable join date also falls back to now; hasJoinDate records that it
+        // is only a placeholder.
+        final Date parsedJoinDate = parseDate(o, JOIN_DATE);
+        hasJoinDate = parsedJoinDate != null;
+        this.joinDate = hasJoinDate ? parsedJoinDate : new Date();
+        this.isOfficial = isOfficial;
         // Portrait accepts a null object, so portraitImage is never null after JSON parsing.
         JSONObject jsonImage = o.optJSONObject(PORTRAIT_IMAGE);
         portraitImage = new Portrait(jsonImage);
     }
 
-
-    /**
-     * Same as the three-argument form with isOfficial false.
-     */
-    public Player(final JSONObject o, final String position) {
-        this(o, position, false);
-
-    }
-
-    /**
-     * Repeats the parsing of the one-argument constructor and also takes position and isOfficial;
-     * changes to one must be copied to the other.
-     */
-    public Player(final JSONObject o, final String position, boolean isOfficial) {
-        this.position = position;
-        assists = DataUtil.manageInt(o, ASSISTS);
-        weight = DataUtil.manageInt(o, WEIGHT);
-        yellow_cards = DataUtil.manageInt(o, YELLOW_CARDS);
-
-        Date date;
+    /**
+     * Parses the yyyy-MM-dd value stored under the given key. Returns null when the value is
+     * absent, empty or cannot be parsed, so the caller can tell a real date from a fallback.
+     */
+    private Date parseDate(final JSONObject o, final String key) {
+        final String value = DataUtil.manageString(o, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            date = DataUtil.manageString(o, BIRTH_DATE) != null ? mOriginalDateFormat.parse(DataUtil.manageString(o, BIRTH_DATE)) : new Date();
+            return mOriginalDateFormat.parse(value);
         } catch (Exception e) {
             e.printStackTrace();
-            date = new Date();
-        }
-        birth_date = date;
-        nickname = DataUtil.manageString(o, NICKNAME);
-        yellow_red_cards = DataUtil.manageInt(o, YELLOW_RED_CARDS);
-        image = DataUtil.manageString(o, IMAGE);
-        lastname = DataUtil.manageString(o, LASTNAME);
-        substitutions_ou = DataUtil.manageInt(o, SUBSTITUTIONS_OU);
-        firstname = DataUtil.manageString(o, FIRSTNAME);
-        minutes_played = DataUtil.manageInt(o, MINUTES_PLAYED);
-        id = DataUtil.manageLong(o, ID);
-        goals = DataUtil.manageInt(o, GOALS);
-        career_match_played = DataUtil.manageInt(o, CAREER_MATCH_PLAYED);
-        nationality = DataUtil.manageString(o, NATIONALITY);
-        height = DataUtil.manageInt(o, HEIGHT);
-        match_played = DataUtil.manageInt(o, MATCH_PLAYED);
-        name = DataUtil.manageString(o, NAME);
-        career_goals = DataUtil.manageInt(o, CAREER_GOALS);
-        fk_team_id = DataUtil.manageLong(o, FK_TEAM_ID);
-        substitutions_in = DataUtil.manageInt(o, SUBSTITUTIONS_IN);
-        red_cards = DataUtil.manageInt(o, RED_CARDS);
-        shirt = DataUtil.manageInt(o, SHIRT, 0);
-        formation = DataUtil.manageInt(o, FORMATION, -1);
-        birthPlace = DataUtil.manageString(o, BIRTH_PLACE);
-        urlCardFront = DataUtil.manageString(o, CARD_FRONT, ORIGINAL);
-        urlCardBack = DataUtil.manageString(o, CARD_BACK, ORIGINAL);
-        countryFlag = DataUtil.manageString(o, NATIVE_COUNTRY_FLAG);
-        externalShopUrl = DataUtil.manageString(o, EXTERNAL_SHOP_URL);
-        status = DataUtil.manageString(o, STATUS);
-        Date joinDate = new Date();
-        try {
-            joinDate = mOriginalDateFormat.parse(DataUtil.manageString(o, JOIN_DATE));
-        } catch (Exception e) {
-            // nothing to do
-        }
-
-        this.joinDate = joinDate;
-        this.isOfficial = isOfficial;
-        JSONObject jsonImage = o.optJSONObject(PORTRAIT_IMAGE);
-        portraitImage = new Portrait(jsonImage);
+            return null;
+        }
     }
 
     @Override
@@ -234,8 +206,9 @@
     }
 
     /**
-     * The write order here must match Player(Parcel) field for field. The dates go last as epoch
-     * millis; they are never null, because every constructor gives them a value.
+     * The write order here must match Player(Parcel) field for field. The dates go near the end
+     * as epoch millis; they are never null, because every constructor gives them a value. The two
+     * flags telling whether each date is real follow them as bytes, 1 or 0.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -276,6 +249,8 @@
         dest.writeString(status);
         dest.writeLong(birth_date.getTime());
         dest.writeLong(joinDate.getTime());
+        dest.writeByte((byte) (hasBirthDate ? 1 : 0));
+        dest.writeByte((byte) (hasJoinDate ? 1 : 0));
     }
 
     /**
@@ -317,6 +292,8 @@
         status = in.readString();
         birth_date = new Date(in.readLong());
         joinDate = new Date(in.readLong());
+        hasBirthDate = in.readByte() != 0;
+        hasJoinDate = in.readByte() != 0;
     }
 
     public static final Creator<Player> CREATOR = new Creator<Player>() {
@@ -383,15 +360,33 @@
     }
 
     /**
-     * Age in years at the given epoch-millis time. Both calendars use the device's default time
-     * zone.
+     * Age in years at the given epoch-millis time, or -1 when the JSON gave no usable birth date.
+     * Both calendars use the device's default time zone.
      */
     public int getNumberYears(long date) {
-        Calendar birthDateCalendar = Calendar.getInstance();
-        birthDateCalendar.setTime(birth_date);
-        Calendar gameDateCalendar = Calendar.getInstance();
-        gameDateCalendar.setTimeInMillis(date);
-        return AppHelper.getYearsBetween(birthDateCalendar, gameDateCalendar);
+        if (!hasBirthDate) {
+            return -1;
+        }
+        return yearsBetween(birth_date, date);
+    }
+
+    /**
+     * Whole years since the player joined, at the given epoch-millis time, or -1 when the JSON
+     * gave no usable join date. Both calendars use the device's default time zone.
+     */
+    public int getYearsSinceJoining(long date) {
+        if (!hasJoinDate) {
+            return -1;
+        }
+        return yearsBetween(joinDate, date);
+    }
+
+    private static int yearsBetween(final Date from, final long to) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(to);
+        return AppHelper.getYearsBetween(fromCalendar, toCalendar);
     }
 
     /**
